A dispute's state only says which exact step it is at. A screen that needs to know whether the dispute is over has to compare against each closed state itself, and can easily take a state this app version does not recognise for a running dispute. Let callers ask a state whether the dispute is still running, is closed, or cannot be judged. JSON and parcel forms must stay as they are.

State is a flat list of constants with JSON names and nothing else. Two of them, CLOSED and CLOSED_INVALID, both mean that the dispute has ended, but only their names say so. Any code that wants to know whether a dispute is over has to spell out both comparisons, and it has to remember that UNSUPPORTED is neither open nor closed. DisputeDetailsFragment's ViewModel holds a whole Dispute, so a screen like that is a natural place for such a question, although whether it already makes these comparisons still has to be checked.

Two inputs show the trap. For a dispute in CLOSED_INVALID, the obvious test `state == State.CLOSED` gives false, so a finished dispute looks unfinished. For a state string that the app does not know, the adapter registered in ApplicationModule falls back to UNSUPPORTED, and a test that excludes both closed constants gives true, so the dispute counts as running without any evidence. With the new property, CLOSED_INVALID gives Progress.CLOSED and UNSUPPORTED gives Progress.UNKNOWN, while OPENED gives Progress.ONGOING.

A Boolean such as isClosed would be shorter, but it would force UNSUPPORTED into one of two answers, and either could be wrong. A three-valued Progress keeps the doubt visible, and each caller decides what to show for it. I also prefer a `when` over a constructor argument on every constant, because the grouping can then be read in one place and the annotated constants stay untouched. The `when` has no else branch, and since it is used as an expression, a constant added to State later does not compile until somebody assigns it to a group. That matters because an else branch would silently sort a new closing state under ONGOING.

The grouping itself follows from the names. PENDING_RETURN and PENDING_LABEL describe something that is still to happen, so they count as ongoing, and so does SUGGESTED_RESOLUTION, because a suggestion is not yet an outcome. The property sits on State rather than on Dispute, so code that has only the state can use it too. It is a getter without a backing field, so it adds nothing to store or transmit. The constants keep their names, their order and their JSON names, and the only change to the constant list is the semicolon after UNSUPPORTED, which Kotlin requires before a member. Existing comparisons against single states therefore keep working.

A test should go through all values of State and pin the expected Progress for each, with CLOSED_INVALID and UNSUPPORTED as the cases most easily got wrong. It is also worth checking that an unknown state string still parses to UNSUPPORTED with the fallback adapter in place, and that its progress is then UNKNOWN. Screens can move over to the property one at a time, since nothing requires them to use it.

@@ -35,6 +35,19 @@
         UNSUPPORTED,
     }
 
+    /**
+     * Coarse view of a [State], for callers that do not need the exact step.
+     * It is derived from the state and is part of neither the JSON nor the parcel form.
+     */
+    enum class Progress {
+        ONGOING,
+
+        CLOSED,
+
+        /** The state is not known to this app version, so neither of the others can be assumed. */
+        UNKNOWN,
+    }
+
     enum class State {
         @Json(name = "opened")
         OPENED,
@@ -60,7 +73,23 @@
         @Json(name = "pending_label")
         PENDING_LABEL,
 
-        UNSUPPORTED
+        UNSUPPORTED;
+
+        // No else branch on purpose: a new state must be assigned to a group before this compiles.
+        val progress: Progress
+            get() = when (this) {
+                OPENED,
+                UNDER_REVIEW,
+                AWAITING_SELLER_RESOLUTION,
+                SUGGESTED_RESOLUTION,
+                PENDING_RETURN,
+                PENDING_LABEL -> Progress.ONGOING
+
+                CLOSED_INVALID,
+                CLOSED -> Progress.CLOSED
+
+                UNSUPPORTED -> Progress.UNKNOWN
+            }
     }
 
     override fun describeContents(): Int = 0
